A saved search keyword carries the moment it was created, but all a caller can do with that today is fetch the raw Calendar. Every screen that wants recent searches on top, or wants to drop stale ones, has to work out direction, ties and age arithmetic by itself. Let the entity provide a newest-first order that is predictable when two entries share a moment (by keyword, then user id), and let it answer whether it is older than a given age, now or at a chosen moment. Negative ages should be refused. Stored columns, equality and existing construction must stay as they are.

The entity holds a creation Calendar, and the only thing it offers callers around it is the public field and getCreate_date, which both hand the object back. Nothing in the class says what the date is for. For a search history it has two obvious uses: putting recent searches first and deciding which ones are too old to keep. Both can be answered from the row itself, so I want the row to answer them.

I know that the search screen receives the history as a List of these entities, and that it saves a keyword with Calendar.getInstance() as its date. Whether the list already arrives in a useful order depends on the query behind it, which still has to be checked. Either way, an order defined on the entity does no harm to a list that is already sorted, and it gives one definition to any list that is not.

The first choice is between making the class Comparable and exposing a named comparator. A natural order ought to agree with equals, and here it would not: equals goes through Calendar.equals, which also looks at settings such as the time zone, while a history order should look only at the instant. A constant called NEWEST_FIRST makes no claim about natural order, and its name states the direction, which is the detail most easily got backwards at a call site.

Comparing the dates alone leaves ties. Two entries can share a millisecond, for instance if several keywords are written in a loop, and a comparator returning 0 for them would make a sorted set silently drop one. So I fall back to the keyword and then to user_id. The keyword by itself is the primary key, so within the table it already settles every tie, but a list put together in memory may hold the same keyword for two users, and the last step covers that.

Take "shoes" created at 1700000000000 and "boots" created at 1700000500000. Today a caller gets two Calendars and must decide which way round to compare them. With the new order, comparing "shoes" to "boots" compares the second date with the first, gives a positive number, and puts "boots" ahead. If both were created at 1700000000000, the dates tie and the keyword decides, so "boots" still comes first, this time alphabetically.

For the age question I prefer a yes-or-no method over returning a raw number of milliseconds. A raw number would leave each caller to pick a unit and a boundary again, which is the awkwardness I am trying to remove. Taking an amount with a TimeUnit keeps the call readable, as in thirty days, and TimeUnit.toMillis saturates instead of wrapping, so an absurdly large amount simply means that practically nothing is too old.

The boundary needs a decision. I make it strict: an entry whose age equals the limit is not yet older than it. Thirty days are 2592000000 milliseconds, so an entry created at 1700000000000 and checked at 1702592000000 gives false, and one millisecond later gives true. Today neither question has an answer without the caller doing that subtraction.

Clocks move, so a date can lie after the moment of the check. The age is then negative, and since the limit is never negative, the entry counts as not older. That is the gentle result, because a device clock set back should not wipe the history. A negative limit, on the other hand, has no sensible meaning and would make fresh entries look expired, so it is refused with an IllegalArgumentException that repeats the value.

There are two forms of the check. The short one measures against the current time and uses currentDate(), the same helper that fills a missing create_date, so the creation default and the age check read the same clock. The longer one takes the moment as a Calendar. It lets a cleanup pass judge a whole list against one instant instead of a clock that moves between entries, and it makes the boundary testable without waiting.

Storage must not move. The class is a Room entity for tb_search_keyword, so a new instance field would become a column and call for a migration. The comparator is a static field, which Room leaves out of the table, and the rest are methods. The constructors keep their signatures, so code that builds an entity from a keyword, a user id and a date carries on unchanged. I also stay with Calendar.compareTo and String.compareTo inside a plain Comparator, because the comparing and thenComparing helpers need a newer Android API level than this module may support.

A few comments need a word as well. The one on create_date should say that ordering and age rely on the instant alone. The one in equals should warn that the comparator can return 0 for two entries that equals tells apart, namely when only their calendar settings differ. Without that, someone could reasonably assume the two agree.

Tests should pin down the direction of the order, the keyword and user id tie-breaks, and a result of 0 for the same instant in two time zones while equals returns false. For the age check they should cover the exact limit, one millisecond past it, a creation date in the future and a negative limit, all with a fixed moment passed in. One more check that the exported Room schema is unchanged would confirm that the static field stays out of the table.

@@ -2,7 +2,8 @@
  * Defines a Room table row for a saved search keyword, keyed by the keyword text and carrying a
  * user id and a creation Calendar. The constructors reject null values. A second constructor fills
  * create_date with the current time when bit 4 of its mask is set. Equality and hashing both cover
- * all three fields.
+ * all three fields. NEWEST_FIRST orders rows by creation time and isOlderThan checks their age;
+ * neither adds anything to the stored columns.
  */
 package app.search;
 
@@ -11,12 +12,37 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "tb_search_keyword")
 public final class SearchKeywordEntity {
+
+    /**
+     * Orders entries from the most recently created to the oldest. Entries created at the same
+     * instant are ordered by keyword and then by user id, so the result never depends on the
+     * order of the input.
+     *
+     * The field is static, so Room does not treat it as a column.
+     */
+    public static final Comparator<SearchKeywordEntity> NEWEST_FIRST = new Comparator<SearchKeywordEntity>() {
+        @Override
+        public int compare(SearchKeywordEntity first, SearchKeywordEntity second) {
+            // The arguments are swapped here because the later date has to come first.
+            int result = second.create_date.compareTo(first.create_date);
+            if (result == 0) {
+                result = first.keyword.compareTo(second.keyword);
+            }
+            if (result == 0) {
+                result = first.user_id.compareTo(second.user_id);
+            }
+            return result;
+        }
+    };
+
 
     /**
      * The keyword alone is the primary key, so the same keyword saved under two different user ids
@@ -33,7 +59,8 @@
     public String user_id;
     /**
      * Room cannot store a Calendar directly, so this column depends on a registered type
-     * converter.
+     * converter. NEWEST_FIRST and isOlderThan use only the instant it holds, not its time zone or
+     * other calendar settings.
      */
     @ColumnInfo(
             name = "create_date"
@@ -42,6 +69,29 @@
 
     public final Calendar getCreate_date() {
         return this.create_date;
+    }
+
+    /**
+     * Tells whether this entry was created more than maxAge ago, measured from the current time.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, currentDate());
+    }
+
+    /**
+     * Tells whether this entry was created more than maxAge before now. An entry that is exactly
+     * maxAge old is not older yet, and neither is one whose creation date lies after now.
+     *
+     * Pass the same now for a whole list to judge all of its entries against one instant.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, Calendar now) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = now.getTimeInMillis() - this.create_date.getTimeInMillis();
+        return age > unit.toMillis(maxAge);
     }
 
     public SearchKeywordEntity(String keyword, String user_id, Calendar create_date) {
@@ -62,6 +112,10 @@
         this(keyword, user_id, (mask & 4) != 0 ? currentDate() : create_date);
     }
 
+    /**
+     * The clock behind both the default create_date and the age check, so the two always agree on
+     * what the current time is.
+     */
     private static Calendar currentDate() {
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
@@ -108,7 +162,9 @@
             } else {
                 // Calendar.equals also compares calendar settings such as the time zone, not just
                 // the instant, so two entries for the same keyword and user created at different
-                // times are unequal.
+                // times are unequal. NEWEST_FIRST looks at the instant alone, so it can return 0
+                // for two entries that are unequal here because only their calendar settings
+                // differ.
                 return Intrinsics.areEqual(this.create_date, entity.create_date);
             }
         }
